The finance item can only show its amount as a bare run of digits. There is no way to add a currency sign or unit, or to separate thousands, so large sums are hard to read and their meaning rests on the title alone. Let callers choose text before and after the number, and turn on digit grouping that follows the device's language settings. A minus sign should come first, ahead of any leading text. Both choices must last when the number changes. Items that use neither must look as they do today, including ones still showing their layout text.

The widget is a title above a number, and the number is an int that reaches the screen in exactly one form. Both updateText and setContentText call mTvContentNum.setText with String.valueOf(contentNum), so whatever the amount means, the user sees plain digits. For a small count that is fine. For a balance it is awkward: 1234567 needs to be counted digit by digit, and nothing next to it says whether it is money, points or something else.

A caller has little room to work around this. setContentText takes an int, so a currency sign or a unit cannot be passed through it. Writing to the TextView from outside would work only until the next setContentText or updateText, each of which rebuilds the plain text from the field. The choice of how the number is written therefore has to live in the widget, beside the number itself.

I want two independent options. One is a pair of texts, before and after the digits, because some currencies are written ahead of the amount and most units follow it. The other is a switch for digit grouping. I keep them apart because a unit without grouping is reasonable for short counts, and grouping without a unit is reasonable where the title already names the currency.

Changing contentNum to a String, or adding a setter that takes ready-made text, would be shorter, but it is the wrong trade. contentNum is a public int, so other code may read or write it, and a free text setter would leave the field and the screen disagreeing. Keeping the int as the value and treating the decoration as presentation avoids that. New XML attributes would be handy too, but they probably need a declaration in the resources as well, so I keep this to setters that can be called once the view exists.

The two present call sites each format the number for themselves. If I taught only setContentText about the options, a later updateText would drop the unit again. So both go through one method, showContentNum, which asks formatContentNum for the string. That also gives the remark about setText(int) treating a number as a resource id a single home: the formatter always returns a String, and the hazard stays documented where the string is built.

Negative amounts decide the shape of the formatter. Simply placing the prefix ahead of String.valueOf(contentNum) turns -500 with a "$" prefix into "$-500", which reads badly. I write the minus first, then the prefix, then the magnitude, then the suffix, which gives "-$500". The magnitude is computed as a long, because the absolute value of Integer.MIN_VALUE does not fit an int and would come out negative, giving a doubled minus sign.

With both options left alone, the result has to match the present text for every int. For 1234567 the present lines show "1234567"; the new ones append no sign, no prefix, the same digits and no suffix, so again "1234567". For -500 the sign and the magnitude rejoin as "-500", and for the smallest int they rejoin as "-2147483648". Zero has no sign in either case. With grouping on and a "$" prefix, 1234567 becomes "$1,234,567" on a device set to US English.

Grouping uses NumberFormat.getIntegerInstance, so the separator follows the default locale rather than a comma fixed in the code. In some locales that may also mean local digit shapes, which is right for text meant for a person. It is also a reason to keep grouping opt-in, since the ungrouped path still uses String.valueOf. I create the format on each call: a number is set rarely, and a kept instance would hold on to the old locale if the device language changes while the view is alive.

There is one trap in the order of calls. When the view is built without attributes, updateText does not run and the TextViews keep their layout text. contentNum is then still 0, so an option setter that always redraws would replace that text with a "0" nobody asked for. I record in contentShown whether a number has been displayed, and the option setters redraw only if it has. Until then they just store the choice, and the first setContentText applies it.

When a number is already on screen, setting an option has to take effect at once, otherwise the caller would need to set the same amount again. PurchaseActivity's binding finds its FinanceItem by the id finance_item, so that item probably comes from a layout with attributes and has its number drawn during construction. An activity that picks a currency afterwards should see the amount redrawn straight away. Passing null for the prefix or the suffix means none on that side, which also lets a caller clear an earlier choice.

Several comments stop being true and need attention. The header speaks of the two setters, and there will be four, two of which touch no number or title. The field comment says the number is shown as its decimal string, which becomes only the default. The remark about layout text lasting until a setter runs must now say which setters, because the option setters deliberately leave it alone.

A test should first pin the defaults: 0, 1234567, -500 and Integer.MIN_VALUE show the same strings as String.valueOf. Then, with the locale fixed to US English, it should check the grouped and prefixed forms, the minus ahead of the prefix, and a suffix such as " pts" following the digits. Finally it should cover order: options set before any number on a view built without attributes leave the layout text in place, options set after a number redraw it, and both survive a further setContentText and an updateText.

@@ -1,8 +1,9 @@
 /*
  * Vertical LinearLayout showing a title text above a number. init runs from every constructor: it
  * sets padding and orientation, inflates and binds the two TextViews and, only when XML attributes
- * are present, reads the title and number and shows them through updateText. The two setters later
- * change one field and its TextView together.
+ * are present, reads the title and number and shows them through updateText. setContentText and
+ * setTitleNum later change one field and its TextView together; setNumAffixes and setGroupDigits
+ * change only how the number is written.
  */
 package com.obnetix.app.ui.custom;
 
@@ -22,6 +23,8 @@
 import com.pelmebex.bidding.CommonUtils;
 import com.pelmebex.bidding.Logger2;
 
+import java.text.NumberFormat;
+
 public class FinanceItem extends LinearLayout {
 
     @BindView(R.id.tv_title)
@@ -34,9 +37,20 @@
      */
     public String titleNum;
     /**
-     * Shown as its decimal string.
+     * Shown as its decimal string, unless setNumAffixes or setGroupDigits ask for more.
      */
     public int contentNum;
+
+    /**
+     * Texts written directly before and after the digits; null means none.
+     */
+    private String numPrefix;
+    private String numSuffix;
+    private boolean groupDigits;
+    /**
+     * True once contentNum has been written to mTvContentNum.
+     */
+    private boolean contentShown;
 
     public FinanceItem(Context context) {
         super(context);
@@ -70,7 +84,7 @@
         // 没有 xml 的属性，不走下面逻辑
         if (attrs == null) {
             // Without attributes updateText is not called, so the TextViews keep their layout text
-            // until a setter runs.
+            // until setTitleNum or setContentText runs. The display options alone do not replace it.
             return;
         }
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs,
@@ -90,18 +104,68 @@
 
     public final void updateText() {
         mTvTitle.setText(titleNum);
-        // String.valueOf is needed because TextView.setText(int) would treat the number as a
-        // string resource id.
-        mTvContentNum.setText(String.valueOf(contentNum));
+        showContentNum();
     }
 
     public void setContentText(int contentNum) {
         this.contentNum = contentNum;
-        mTvContentNum.setText(String.valueOf(contentNum));
+        showContentNum();
     }
 
     public void setTitleNum(String titleNum) {
         this.titleNum = titleNum;
         mTvTitle.setText(titleNum);
     }
+
+    /**
+     * Sets the texts around the number, such as a currency sign or a unit. Null means none.
+     */
+    public void setNumAffixes(String prefix, String suffix) {
+        this.numPrefix = prefix;
+        this.numSuffix = suffix;
+        refreshContentNum();
+    }
+
+    /**
+     * Turns grouping of the digits on or off; the separator follows the default locale.
+     */
+    public void setGroupDigits(boolean groupDigits) {
+        this.groupDigits = groupDigits;
+        refreshContentNum();
+    }
+
+    private void refreshContentNum() {
+        // Before any number is shown, a redraw would replace the layout text with 0.
+        if (contentShown) {
+            showContentNum();
+        }
+    }
+
+    private void showContentNum() {
+        contentShown = true;
+        mTvContentNum.setText(formatContentNum());
+    }
+
+    /**
+     * Always gives a String, because TextView.setText(int) would treat the number as a string
+     * resource id.
+     */
+    private String formatContentNum() {
+        // A long, because the absolute value of Integer.MIN_VALUE does not fit an int.
+        long magnitude = Math.abs((long) contentNum);
+        StringBuilder text = new StringBuilder();
+        if (contentNum < 0) {
+            text.append('-');
+        }
+        if (numPrefix != null) {
+            text.append(numPrefix);
+        }
+        text.append(groupDigits
+                ? NumberFormat.getIntegerInstance().format(magnitude)
+                : String.valueOf(magnitude));
+        if (numSuffix != null) {
+            text.append(numSuffix);
+        }
+        return text.toString();
+    }
 }
